When a page puts a video into fullscreen, the app can show the view but has no way to end fullscreen itself. Going back moves the page's history while the video still covers the screen, and releasing the web view or changing the video listener leaves the view stranded. With no video listener set, the page is never told that nothing is showing its video.

Going back should first leave fullscreen, and canGoBack should allow for that. Release and a listener change should end fullscreen too, with the listener told once. Without a listener, fullscreen should be refused.

The platform hands onShowCustomView two things: the view to place on screen and a CustomViewCallback, which is how the host tells the page that the view has been dismissed. The present method forwards only the view to the video listener and lets the callback go. From then on nothing on the app's side can end fullscreen; the only way out is for the page or platform to decide on it and call onHideCustomView.

That shows up most clearly in goBack. It calls view.goBack() whatever is on screen, and canGoBack answers purely from the page history. A host's back handling probably asks canGoBack and then calls goBack, closing the screen if the answer is no. Take a page that is the first in its history with a video in fullscreen: today canGoBack gives false, so such a host closes the whole screen. With one earlier page, canGoBack gives true and goBack navigates away from the page the user is still watching.

There is a second gap in the same method. When videoListener is null, onShowCustomView does nothing at all. The platform has handed over a view, nobody places it, and nobody says so, so the page can go on believing its video is in fullscreen. The platform's contract has a plain answer for a host that shows nothing, which is to call onCustomViewHidden on the callback straight away.

So the missing piece is one bit of state: the callback for the fullscreen view now showing. I keep it in a field, fullscreenCallback, set only when a listener actually receives the view and cleared when fullscreen ends. It doubles as the answer to whether fullscreen is on, so I need no separate boolean that could drift away from it.

Ending fullscreen from the app's side goes into one private method, leaveFullscreen. It returns false when there is nothing to leave. Otherwise it clears the field, tells the listener to take its view away, and then calls onCustomViewHidden. The return value lets goBack stay a single line: if fullscreen was left, that was the step back, and if not, the history moves as before. canGoBack becomes true when the field is set or when view.canGoBack() is true.

I consider passing the callback out to the listener instead, so that every host could dismiss the view itself. That would mean a different signature for onShowCustomView in VideoListener, which other implementations probably rely on, and each host would have to repeat the same bookkeeping. Holding the callback here leaves the listener's two methods as they are and gives every host the behaviour through the goBack and canGoBack calls it already has.

The delicate part is the order of calls. After onCustomViewHidden the platform may well answer with its own onHideCustomView, either at once or a little later. If that were forwarded unconditionally, as it is today, the listener would be told twice to remove one view. I therefore clear the field before calling anybody, and onHideCustomView in Chrome returns early when the field is null. When the page itself ends fullscreen, the field is still set, so that path clears it and notifies the listener once. The same guard keeps a refused view silent, because a listener that never got a view has nothing to hide.

Changing the listener in the middle of fullscreen needs care too. At present setVideoListener only swaps the reference, so with null the old listener never hears that its view should go, and with a new listener the hide call reaches an object that never had the view. I end fullscreen before the swap, while the old listener is still in place. Setting the same listener again must not disturb a playing video, so this happens only when the two references differ. It also means that a stored callback always has a non-null listener beside it, which is why the hide paths can call videoListener directly.

In release, the client is set to null and the platform view is destroyed. If a video is in fullscreen then, the host is left holding a view that belongs to a destroyed web view. I put leaveFullscreen between those two steps: the client is already silent, as the comment there promises, and the platform view still exists while the listener takes the fullscreen view down. Without fullscreen the method returns false and release does exactly what it does now.

A second onShowCustomView before any hide is unusual. I keep passing the new view to the listener, as happens today, and simply hold the newest callback, since it belongs to the view shown last. Refusing the second one would be a further change in behaviour that nothing here calls for. I also leave loadUrl and reload alone, because the platform probably ends fullscreen itself when the page goes away.

Tests should use a recording listener and a stub callback. After a show, canGoBack is true even with an empty history; goBack then yields one onHideCustomView on the listener, one onCustomViewHidden on the callback and no history step, and a late onHideCustomView from the platform adds no second notice. The next goBack reaches the platform view. A show without a listener calls onCustomViewHidden once. Replacing the listener notifies the old one and not the new one, setting the same one notifies nobody, and release notifies before the view is destroyed.

For callers, the constructor is untouched, so WebViewProvider goes on building the object from its web view and default headers as it does now. What a host can notice is limited to fullscreen: canGoBack may be true without history, goBack may be used up by leaving the video, and the hide notice can now arrive from goBack, setVideoListener or release. The comment at the top says that nothing happens while a listener is null, which stops being true for a refused fullscreen view, so I bring it into line.

@@ -1,11 +1,13 @@
 /*
  * Adapts an android.webkit.WebView to the WebView2 interface. The constructor installs one inner
  * WebViewClient and one WebChromeClient, and they forward each platform callback to whichever
- * WebView2 client or listener is set at the time, doing nothing while it is null. A failed flag
- * shared by the page callbacks turns error events into the success value of onPageFinished. Loads
- * always send the stored custom headers, screenshots are drawn into PNG files in the cache folder,
- * and release drops the client before destroying the platform view, after which the object is not
- * to be used.
+ * WebView2 client or listener is set at the time, doing nothing while it is null, except that a
+ * fullscreen view is refused when no video listener is there to show it. While such a view is
+ * showing, goBack leaves fullscreen before it touches the history. A failed flag shared by the page
+ * callbacks turns error events into the success value of onPageFinished. Loads always send the
+ * stored custom headers, screenshots are drawn into PNG files in the cache folder, and release
+ * drops the client and leaves fullscreen before destroying the platform view, after which the
+ * object is not to be used.
  */
 package webprovider;
 
@@ -58,6 +60,12 @@
      */
     private WebView2.WebViewClient client;
     private VideoListener videoListener;
+    /**
+     * The platform's callback for the fullscreen view now showing, or null when none is. It is
+     * only set while videoListener is set, because a view that nobody can show is refused and
+     * setVideoListener leaves fullscreen before it changes the listener.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private FileChooserListener fileChooserListener;
     private LoadingProgressListener progressListener;
     private ConsoleLogListener consoleLogListener;
@@ -190,14 +198,25 @@
 
         @Override
         public void onShowCustomView(View v, CustomViewCallback callback) {
+            // With no listener nobody places the view, so the page is told at once that it is not
+            // showing; otherwise it would go on as if its video were in fullscreen.
+            if (videoListener == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // The listener gets only the fullscreen view to place; onHideCustomView tells it to
-            // take that view away again.
-            if (videoListener != null) videoListener.onShowCustomView(v);
+            // take that view away again. The callback stays here for leaveFullscreen.
+            fullscreenCallback = callback;
+            videoListener.onShowCustomView(v);
         }
 
         @Override
         public void onHideCustomView() {
-            if (videoListener != null) videoListener.onHideCustomView();
+            // The platform can also call this in answer to leaveFullscreen or to a refused view.
+            // The field is null by then, so the listener hears of each end only once.
+            if (fullscreenCallback == null) return;
+            fullscreenCallback = null;
+            videoListener.onHideCustomView();
         }
 
         @Override
@@ -323,12 +342,30 @@
 
     @Override
     public void goBack() {
-        view.goBack();
+        // Leaving fullscreen counts as the step back; the history moves only when there was no
+        // fullscreen view to leave.
+        if (!leaveFullscreen()) view.goBack();
     }
 
     @Override
     public boolean canGoBack() {
-        return view.canGoBack();
+        // True during fullscreen even on the first page, because goBack then has a view to leave.
+        return fullscreenCallback != null || view.canGoBack();
+    }
+
+    /**
+     * Ends fullscreen from the app's side: the listener takes its view away, then the page is told.
+     * Returns false, having done nothing, when no fullscreen view is showing.
+     */
+    private boolean leaveFullscreen() {
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        if (callback == null) return false;
+        // Cleared before anyone is called, so an onHideCustomView raised by these calls is not
+        // forwarded a second time.
+        fullscreenCallback = null;
+        videoListener.onHideCustomView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -347,6 +384,9 @@
     public void setVideoListener(VideoListener listener) {
         // Each setter keeps one listener; setting it again replaces the old one, and null stops
         // that callback.
+        // The old listener holds the fullscreen view, so it has to take it away before it is
+        // replaced. Setting the same listener again leaves a playing video alone.
+        if (listener != videoListener) leaveFullscreen();
         videoListener = listener;
     }
 
@@ -497,6 +537,9 @@
         // The client is dropped first, so callbacks raised during destroy reach nobody; the
         // platform view cannot be used after destroy.
         client = null;
+        // The fullscreen view belongs to the platform view, so the listener takes it down while
+        // the platform view still exists.
+        leaveFullscreen();
         view.destroy();
     }
 }
